The receipt index table starts out with an empty index and keeps it until the receipt service delivers the real one. The view therefore cannot tell "still reading" from "there are no receipts". Both look like a table with zero rows, and the same happens after the service clears the index. The table model should expose whether it currently reflects an index received from the service, and tell interested views when that changes. The receipt panel can then show a loading hint instead of an empty list that looks final. Row access must keep working exactly as today.

Today the model holds a single `ReceiptIndex` field. The constructor fills it with `NodeFactory.create(ReceiptIndex.class)` and registers a listener on `IReceiptService`. `initialize` only asks the service to `readIndex()`, and the result arrives later through `changed`. The empty placeholder is deliberate: the comments say it keeps `getRowCount` and `getIndexEntry` free of null checks. The side effect is that the model carries no trace of where its index came from. A zero from `getRowCount` can mean the read has not finished, or that the read finished and found nothing. After the listener's `clear`, the model swaps in a fresh empty index and looks exactly as it did at start-up.

The panel is built from this model, and `EvvImportPm` creates it and calls `initialize` right away. So the window that shows the table is probably visible while the read is still running. Without some signal it can only show an empty list, which the user reads as "no receipts".

I want a boolean state on the model that is true only while the index really comes from the service. It becomes true in `changed`, after the table has been told about the new data. It becomes false again in `clear`. Views need to react when it flips, not only read it. So I publish it as a bound property with `java.beans.PropertyChangeSupport`, named by a public constant so views can filter on it. This comes from the standard library, needs only two imports, and matches how Swing views usually observe models.

I considered two alternatives. One is to set the index back to null until data arrives and let callers test for that. That breaks the invariant both comments defend, and it would force null handling into `getRowCount` and `getIndexEntry`, which the table calls constantly. The other is to fire a table event the view could interpret. Table events describe row changes, not load state, and `clear` already fires `fireTableDataChanged`, so the view could not tell the two apart. A separate property keeps the row contract untouched.

Ordering matters. In `changed` I set the flag after `fireTableDataChangedRestoreSelection()`, so a view that reacts to the flag already sees the new rows. In `clear` I set it after `fireTableDataChanged()` for the same reason. The setter records the old value and fires with old and new. `PropertyChangeSupport` suppresses events when the two booleans are equal, so repeated `changed` calls while already loaded produce no extra property events. I do not touch `initialize`. Asking for a re-read does not invalidate the index already shown, and the flag stays true until the service either replaces the index or clears it.

`dispose` currently releases only the service registration held in `disposables`. Listeners attached through the new property could otherwise keep views reachable from this model. So `dispose` also walks `getPropertyChangeListeners()` and removes each one. Iterating the returned array is safe because it is a copy. The class header comment gets one more sentence so it describes the new state and the reason for it.

A worked case: right after construction, `getRowCount()` returns 0 and `isLoaded()` returns false, the same count as today but now marked as not loaded. When `changed` delivers an index with three entries, `getRowCount()` returns 3. Listeners first get the table data event, then one property event for `PROPERTY_LOADED` going from false to true. If a second `changed` brings an index with zero entries, `getRowCount()` is 0, but `isLoaded()` stays true and no property event fires. The view can now honestly show "no receipts". A following `clear` gives 0 rows, `isLoaded()` false, and a property event from true to false.

Nothing existing changes for current callers. The `ReceiptIndexTablePm(SimpleDocument)` constructor, `initialize`, `getRowCount`, `getIndexEntry` and `dispose` keep their signatures and results. The panel and `EvvImportPm` compile as they are and can opt in later. One thing still has to be checked: that neither `ReceiptIndexTablePmBase` nor `IPm` already declares `addPropertyChangeListener` with a different meaning. If one does, these methods would override it.

Tests should cover these cases. A new model reports not loaded. One `changed` produces exactly one loaded event, and its row count matches the delivered index. A second `changed` produces no further event. `clear` produces one event back to false. After `dispose`, a registered listener receives nothing from a later `changed` or `clear`. A test should also confirm that a listener reacting to the loaded event already sees the new row count.

@@ -3,9 +3,13 @@
  * service reports a new one. An empty index from NodeFactory is used until data arrives, so row
  * queries work from the start. initialize asks the service to read the index, and the result comes
  * through the listener registered in the constructor. clear swaps back to an empty index, and
- * dispose releases the registration.
+ * dispose releases the registration. Whether the current index really came from the service is
+ * kept as a bound "loaded" property, so a view can tell a pending read from an empty result.
  */
 package ch.bellevo.edec.ui.pm.evvimport.receipt;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import ch.bellevo.edec.model.evvimport.receipt.ReceiptEntry;
 import ch.bellevo.edec.model.evvimport.receipt.ReceiptIndex;
@@ -22,7 +26,14 @@
 
 public class ReceiptIndexTablePm extends ReceiptIndexTablePmBase implements IPm, IIndexSearchPm, IDisposable {
 
+    // Name of the bound property that reports whether an index from the service is shown.
+    public static final String PROPERTY_LOADED = "loaded";
+
     private ReceiptIndex index;
+
+    private boolean loaded;
+
+    private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
     private final Disposables disposables = new Disposables();
 
@@ -47,6 +58,7 @@
                 Check.assertNotNull(newIndex);
                 index = newIndex;
                 fireTableDataChangedRestoreSelection();
+                setLoaded(true);
             }
 
             @Override
@@ -55,6 +67,7 @@
                 // reason as in the constructor.
                 index = NodeFactory.create(ReceiptIndex.class);
                 fireTableDataChanged();
+                setLoaded(false);
             }
         }));
     }
@@ -69,9 +82,32 @@
         return index.getEntryList().get(row);
     }
 
+    // True once the service has delivered an index that has not been cleared since. While false,
+    // an empty table means the index is still pending, not that there are no receipts.
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(listener);
+    }
+
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(listener);
+    }
+
+    private void setLoaded(boolean newLoaded) {
+        boolean oldLoaded = loaded;
+        loaded = newLoaded;
+        changeSupport.firePropertyChange(PROPERTY_LOADED, oldLoaded, newLoaded);
+    }
+
     @Override
     public void dispose() {
         disposables.dispose();
+        for (PropertyChangeListener listener : changeSupport.getPropertyChangeListeners()) {
+            changeSupport.removePropertyChangeListener(listener);
+        }
     }
 
 }
